When the insurance partner list cannot be loaded, or comes back with no partners, the screen stays blank and says nothing, and the user has no way on it to ask again. A failed reload is also awkward: after a reply with a code other than 200, the earlier rows and header image stay up but tapping the header no longer opens its link. Please say why there are no rows and let a tap on that message load again. If a reload fails over an earlier list, keep rows and header link working and tell the user briefly.

The success callback stores whatever the server sends in insCoopBean and only then looks at the code. With code 200 it fills the header image and hands the rows to the adapter. With any other code it does nothing more, and onError only calls its superclass. So this screen has one outcome it can draw, a good reply, and every other outcome leaves it as it was.

On a first load that means a blank space where the rows belong. Suppose the first reply carries code 500. The present lines store that bean, skip the if block and end; the adapter never receives a row, and nothing in the callback tells the user what happened. A reply with code 200 and an empty list looks just the same, because setNewData is called with nothing to show. Two quite different situations, a failure and a genuine lack of partners, cannot be told apart.

The second problem comes from the store happening before the check. Take a first reply with code 200 and two partners, then a reload that answers with code 500. The two rows and the header image are still on screen, since only a good reply touches them, but insCoopBean now holds the 500 reply. When the user taps the header, jump() sees a code other than 200 and returns. The picture invites a tap that has silently stopped working. Because the list is fetched on every onResume, coming back to this screen is enough to set it off.

A reload that fails through onError behaves differently today: the bean is not replaced, so the link keeps working. There is no reason for a refusal from the server to cost the user more than a lost connection does. Both should mean the same thing here: the new data did not arrive, so what was there before still stands.

I therefore make insCoopBean mean one thing only, the last reply with code 200. The callback keeps the incoming reply in a local variable, and only showInsurance assigns the field, next to the calls that draw the image and the rows. The field and the screen then move together. In jump() the code comparison becomes redundant, and a check for null is enough. I could have left the field as it is and added a second one for the last good reply, but then a reader would have to know which of the two to trust.

For the message I use the adapter's own empty view. The adapter comes from the library that already provides bindToRecyclerView and setNewData, and that library shows an empty view exactly while the adapter has no rows. This saves me from switching visibility by hand in each branch. A separate text in the layout would also work, but it would need a layout change and its own show and hide logic, which could drift from the real row count.

The view is a plain TextView built in code and centred, with padding scaled by the display density. Its height wraps its content, so it does not depend on how tall the list is. The adapter shows it as soon as it is set, before any reply exists, so it has to begin without a claim: no text, and taps ignored. Setting a click listener makes a view clickable, so I have to turn clickable off after the listener is attached, not before.

Once any reply or error arrives, showStatus writes the text and switches taps on. On success I set the wording for no partners before passing the rows over. If there are rows, the adapter hides the view and the wording is never seen; if there are none, it is already right. On failure I set the wording for a failed load in the same way. The text always describes the latest outcome, and no branch has to work out whether it is visible. A list that was empty and then fails to reload correctly changes from the first message to the second.

With the first example, the new lines send code 500 to showLoadFailed. The adapter is empty, so the user reads that the partners could not be loaded, and a tap runs getData again. With the second example, the two rows remain, insCoopBean still holds the code 200 reply, and jump() opens its link. Since the rows hide the status text, that case needs its own signal, and a short toast says that the earlier list is being shown. The toast depends on the adapter having rows, so it never appears beside the status text.

One thing still has to be checked: whether the onError of DialogCallback, which I keep calling first, already shows a message of its own. If it does, a connection failure over an existing list would give two short notices. That would be untidy but harmless, and the toast would be the one to reconsider. The retry goes through the same request with the same loading dialog, so a repeated tap behaves like any other load on this screen.

For callers nothing changes. ApplyRepairFillInfoActivity opens the screen through start with an activity, and that call keeps its form. The layout binding takes the Presenter by type, and that class stays where it is, with jump() under the same name. The request itself, its parameter and the meaning of code 200 are untouched. The three messages are constants in the class; moving them to string resources would be a sensible later step if the app is translated.

The comment at the top says the list is fetched into insCoopBean on every onResume, which would no longer be accurate, so it has to describe the last good reply and the status text. The remark that the bean is stored either way goes, because that is precisely the behaviour being dropped, and the comment in jump() now explains why null is the only case left to check.

A test should pin down the sequences rather than single replies. Code 500 first: the failure text shows, a tap sends a second request, and a good answer to it replaces the text with rows. Code 200 with an empty list: the other text shows. Code 200 with two partners followed by code 500, and again followed by an error: two rows remain, the toast appears, and jump() opens the link from the first reply. Before any reply, the status text is blank and a tap on it starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Lists insurance partners from ins_coop and returns the one the user taps to the caller as an
- * activity result. The list is fetched again on every onResume into insCoopBean. The same reply
- * also supplies the header image and the link that jump() opens.
+ * activity result. The list is fetched again on every onResume, and insCoopBean holds the last
+ * reply with code 200. That reply also supplies the header image and the link that jump() opens.
+ * While there are no rows to show, a text in their place says why and fetches again when tapped.
  */
 package com.shopping.easyrepair.activities.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +74,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInsuranceAdapter = new InsuranceAdapter();
         mInsuranceAdapter.bindToRecyclerView(mBinding.recyclerView);
+        initStatusView();
 
 
         // The tapped entry's title and its id, converted to a string, are added to this activity's
@@ -83,7 +89,53 @@
         });
     }
 
+    private final static String STATUS_EMPTY = "No insurance partners are available. Tap to check again.";
+    private final static String STATUS_FAILED = "The insurance partners could not be loaded. Tap to try again.";
+    private final static String REFRESH_FAILED = "The list could not be refreshed. Showing the earlier one.";
+
+    // The last reply with code 200, or null until one arrives. A failed reload leaves it alone.
     private InsCoopBean insCoopBean;
+    // Takes the place of the rows while the adapter has none.
+    private TextView mStatusView;
+
+    /**
+     * Creates the status text and hands it to the adapter as its empty view. It starts out blank
+     * and ignores taps, since no reply has arrived yet.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(view -> getData());
+        // Attaching the listener makes the view clickable, so this has to come after it.
+        mStatusView.setClickable(false);
+        mInsuranceAdapter.setEmptyView(mStatusView);
+    }
+
+    // Only seen while the adapter has no rows, so it can be set whatever the outcome was.
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(true);
+    }
+
+    // Keeps a reply with code 200 and draws it, so that the field and the screen always match.
+    private void showInsurance(InsCoopBean reply) {
+        insCoopBean = reply;
+        ImageLoader.cornerWith(reply.getData().getImg_one().getImg_id(), mBinding.img);
+        showStatus(STATUS_EMPTY);
+        mInsuranceAdapter.setNewData(reply.getData().getIns());
+    }
+
+    // Earlier rows stay in place and hide the status text, so a toast reports the failure then.
+    private void showLoadFailed() {
+        showStatus(STATUS_FAILED);
+        if (!mInsuranceAdapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getData() {
         OkGo.<InsCoopBean>post("https://api.shopservice.example/api/index/ins_coop")
@@ -91,19 +143,18 @@
                 .execute(new DialogCallback<InsCoopBean>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<InsCoopBean> response) {
-                        insCoopBean = response.body();
-                        // The header image and the list are filled only for code 200; the bean is
-                        // stored either way.
-                        if (insCoopBean.getCode() == 200) {
-                            ImageLoader.cornerWith(insCoopBean.getData().getImg_one().getImg_id(), mBinding.img);
-                            mInsuranceAdapter.setNewData(insCoopBean.getData().getIns());
+                        InsCoopBean reply = response.body();
+                        if (reply.getCode() == 200) {
+                            showInsurance(reply);
+                        } else {
+                            showLoadFailed();
                         }
-
                     }
 
                     @Override
                     public void onError(Response<InsCoopBean> response) {
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
 
@@ -121,9 +172,9 @@
         }
 
         public void jump() {
-            // Does nothing until a successful ins_coop reply is held, so the header link is read
-            // only from a reply with code 200.
-            if (insCoopBean == null || insCoopBean.getCode() != 200) {
+            // Does nothing until an ins_coop reply with code 200 has arrived. The field never holds
+            // any other reply, so the link belongs to the header image on screen.
+            if (insCoopBean == null) {
                 return;
             }
             WebLocalActivity.start(getContext(), insCoopBean.getData().getImg_one().getUrl(), "");
